In the interpretation dialog, a line that plays without a tap starts half a second after it is prepared, and nothing stops that start once it is on its way. If the user opens the pause overlay, leaves the section or sends the app to the background within that half second, the line is still told to play. Pausing or leaving should mean that the line never starts. If the activity is only in the background, the line should wait and start shortly after the user comes back, so that listen mode does not get stuck.

The weak spot is the short wait before automatic playback. preparePhrase creates a fresh Handler each time it wants a line to play by itself and posts playRecordedPhrase, playCurrentPhrase or replayCurrentPhrase with a delay of 500. Neither the handler nor the posted callback is kept anywhere, so once the call returns no other part of the activity can reach it. The playback runs half a second later, whatever has happened to the screen in between.

pauseSection shows that gap clearly. It makes the overlay visible and unregisters the controller's listeners, and that is all. A playback posted just before is untouched, so the controller is asked to start a phrase while the overlay is up. I have not checked whether ListenAndRecordControllerView refuses to play without listeners; probably it does not, and the activity should not depend on that. exitSection has the same shape: it begins with unregisterListeners on the view it is given and leaves the waiting playback alone.

Take record mode with a partner's line posted at time 0. The user opens the overlay at 200 ms and closes it at 400 ms. Under the present lines the first callback still fires at 500 ms, although continuing probably prepares the phrase afresh and leaves it waiting for a tap on the center button. The user sees a line that should wait for them start by itself. With the new lines pauseSection removes that callback at 200 ms, so nothing happens at 500 ms and the tap decides.

Listen mode has a worse variant, if the overlay comes up through the controller's own pause callback. With the same times, continuing prepares the phrase again and posts a second playback, so the present code issues one start at 500 ms and another at 900 ms for the same phrase. With the new lines only the one at 900 ms survives. Two starts for one phrase could also confuse whatever reports the end of playback, so it is worth ruling out by construction.

The need, then, is for the activity to know about its waiting playback. I keep one Handler as a field and a pendingAutoPlay field holding the posted Runnable. The Runnable has to be stored because removeCallbacks matches on the object that was posted, and evaluating a method reference again is not guaranteed to give the same object. The 500 becomes a named constant since the countdown now starts from a single place.

A simpler choice would be to leave the posts as they are and have each play method check whether the overlay is visible or the activity is finishing. That covers a pause that is still open at 500 ms, but not the case where the user has already continued by then: the overlay is gone, the check passes, and the stale playback runs anyway. Cancelling at the moment of the pause has no such window, so I prefer it.

Another possibility is to call removeCallbacksAndMessages with null on a shared handler and skip the extra field. That would be enough for pausing through the overlay and for leaving. It is not enough for the background case, because there I need to know afterwards that something was waiting and what it was. One nullable field answers both questions, and null plainly means that nothing is due.

The background case deserves different treatment from the overlay. If the user presses home during the half second, the line should not start behind another app. But dropping it outright would be wrong in listen mode: the center button is disabled there, so a line that never starts leaves nothing for the user to tap. So onPause only takes the callback off the handler and keeps pendingAutoPlay, and onResume starts a new countdown for it when there is one.

These two overrides have to live with whatever the base activity and the controller do on the same events. It is possible that super.onPause leads to onPausedSection and so to pauseSection. In that order the pending playback is already null when my check runs, onPause does nothing, and onResume finds nothing to start, so the overlay wins. If the base does not do that, the held playback simply continues on return. How the base class behaves still has to be checked, but I expect both paths to work.

onResume also follows onCreate on a normal launch. In listen mode the first phrase may already be counting down by then, so startAutoPlayCountdown removes the callback before posting it again. Without that removal the first line would be started twice, which is exactly the fault I am trying to end. The visible effect is that the first line starts 500 ms after onResume instead of 500 ms after it was prepared, and those moments are normally close together.

The posted Runnable clears pendingAutoPlay before it calls the playback. If it did not, a trip to the background in the middle of a line would make onResume start the line again, because the field would still look as if something was due. Clearing it first also keeps the field correct should the playback call back into the activity at once and a new phrase be prepared from there.

preparePhrase cancels before it sets the phrase's audio file. The pause path already cancels, so this is mostly a statement of the rule: a waiting playback belongs to the phrase being prepared now, never to an earlier one. It matters most when the new phrase is the user's own line in record mode, where a leftover start would play over a line the user is supposed to speak. It also means scheduleAutoPlay can simply overwrite the field.

The rest of the flow stays put. The same three play methods are chosen under the same conditions, the delay keeps its value, and exitSection still unregisters the listeners before it settles the result. I leave audio that is already playing alone, since stopping that is the controller's business and probably happens in unregisterListeners. The comment at the top of the file describes what pausing does, so it has to mention the waiting playback too.

A test should drive the main looper by hand and count the start calls on the controller. Pausing at 200 ms and running past 500 ms should give none, and so should leaving the section at 200 ms. Pausing and continuing in listen mode should give exactly one start. Sending the activity through onPause and onResume during the wait should give none while it is away and one 500 ms after it returns. A further onPause and onResume once the line has started should add no second start.

@@ -4,9 +4,10 @@
  * section and role and picks the starting phrase, then sets up the controller, the list and the
  * first phrase. The controller callbacks onListened and onRecorded move to the next phrase, append
  * it to the shown history and prepare it, until the last phrase ends the screen. Pausing
- * unregisters the controller's listeners, and the overlay's continue and restart buttons restore
- * them. Every exit goes through exitSection, which either sets RESULT_OK or tracks an abandoned
- * section.
+ * unregisters the controller's listeners and drops a playback still waiting to start, and the
+ * overlay's continue and restart buttons restore the listeners and prepare the phrase again. A
+ * waiting playback is also held back while the activity itself is paused. Every exit goes through
+ * exitSection, which either sets RESULT_OK or tracks an abandoned section.
  */
 package com.calrinia.videoclass.presentation.section.interpret;
 
@@ -85,6 +86,21 @@
      * event.
      */
     private int playCount = 0;
+
+    //Automatic playback properties
+    /**
+     * Milliseconds between preparing a phrase and playing it without a tap.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 500;
+    /**
+     * Runs every automatic playback, so that one still waiting can be taken back.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * The automatic playback that has not started yet, or null when none is due. It stays set while
+     * the activity is paused, which is how onResume knows that a phrase still has to be played.
+     */
+    private Runnable pendingAutoPlay;
 
     @Override
     protected Section getSection() {
@@ -244,6 +260,8 @@
     }
 
     private void exitSection(boolean showRepeat, ListenAndRecordControllerView finishView) {
+        // A phrase that is still waiting to play must not start once the section is left.
+        cancelAutoPlay();
         finishView.unregisterListeners();
 
         // true sets RESULT_OK, which ABAInterpretationActivity reads before checking for full
@@ -309,7 +327,56 @@
         // The overlay stays until onClick handles continue or restart, which restore the listeners
         // unregistered here.
         pauseView.setVisibility(View.VISIBLE);
+        // The waiting playback is dropped for good, because continue and restart prepare the
+        // phrase again.
+        cancelAutoPlay();
         bottomControllerView.unregisterListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the countdown stops here and pendingAutoPlay is kept for onResume. In listen mode
+        // the center button is disabled, so a dropped playback would leave the dialog stuck.
+        if (pendingAutoPlay != null) {
+            autoPlayHandler.removeCallbacks(pendingAutoPlay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is pending if the pause overlay was opened in the meantime, so the section then
+        // stays silent until the user continues or restarts.
+        if (pendingAutoPlay != null) {
+            startAutoPlayCountdown();
+        }
+    }
+
+    /**
+     * Plays the prepared phrase after the automatic delay, unless cancelAutoPlay is called first.
+     */
+    private void scheduleAutoPlay(Runnable playback) {
+        pendingAutoPlay = () -> {
+            // Cleared before playing, so that a later onResume does not start the phrase again.
+            pendingAutoPlay = null;
+            playback.run();
+        };
+        startAutoPlayCountdown();
+    }
+
+    private void startAutoPlayCountdown() {
+        // The first onResume comes right after onCreate, when the countdown may already be
+        // running; removing it first keeps the phrase from being played twice.
+        autoPlayHandler.removeCallbacks(pendingAutoPlay);
+        autoPlayHandler.postDelayed(pendingAutoPlay, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelAutoPlay() {
+        if (pendingAutoPlay != null) {
+            autoPlayHandler.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
     }
 
     @Override
@@ -409,6 +476,9 @@
 
     private void preparePhrase(boolean automatically) {
         if (bottomControllerView != null) {
+            // A waiting playback always belongs to the phrase prepared here, never to an earlier
+            // one.
+            cancelAutoPlay();
             bottomControllerView.setPhraseAudioFile(phrase.getAudioFile());
             // In listen mode the center button is disabled, and after 500 ms the user's own role
             // lines play their recording while all other lines play the original audio.
@@ -416,9 +486,9 @@
                 bottomControllerView.disableCenterButtonClickListener();
                 bottomControllerView.prepareForListen();
                 if (phrase.getInterpretRole().equals(role)) {
-                    new Handler().postDelayed(this::playRecordedPhrase, 500);
+                    scheduleAutoPlay(this::playRecordedPhrase);
                 } else {
-                    new Handler().postDelayed( this::playCurrentPhrase, 500);
+                    scheduleAutoPlay(this::playCurrentPhrase);
                 }
             } else {
                 // In record mode the user's lines wait for a recording. Other lines play on their
@@ -432,7 +502,7 @@
                         bottomControllerView.enableCenterButtonClickListener();
                     } else {
                         bottomControllerView.disableCenterButtonClickListener();
-                        new Handler().postDelayed( this::replayCurrentPhrase, 500);
+                        scheduleAutoPlay(this::replayCurrentPhrase);
                     }
                 }
             }
